When injection of the bonus screen goes wrong, the failures are hard to act on. If the fragment has no generated component, or its component is not the bonus entry point, injection dies with a bare cast error that names neither the fragment nor what was missing. After that failure the fragment still counts as injected, so a later attach skips injection silently. The "attached twice with different Context" error does not say which fragment or which activities were involved. Creating the component context with no host context fails later and obscurely. Each of these should fail with a clear message.

The class gives the bonus screen its Hilt wiring. On first attach it wraps the host context in a component-aware wrapper and then calls inject(). Today inject() is one chained expression. It casts `this` to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to BonusFragmentEntryPoint and calls injectFragment. Any cast that does not hold throws a ClassCastException from the runtime. That exception names two class names and nothing else. It does not say which fragment was being injected or what the component should have implemented, and it gives no hint about the likely cause.

There is a second, quieter problem in the same method. `injected = true` is set before anything that can fail. If the lookup throws and the exception is caught somewhere, the fragment is marked injected with none of its fields set. Every later attach then skips inject() without a word, and the failure moves to whatever field is used first. I want the flag set only once the entry point is known to be the right type, just before injectFragment runs. A broken setup then fails again, with the same message, on each attach. I keep the flag set before the injectFragment call itself, so the old protection against running the injection twice still holds once the call is made.

I prefer explicit instanceof checks that throw IllegalStateException over wrapping the existing chain in a try/catch for ClassCastException. A catch would also swallow a cast error thrown inside injectFragment and blame the component for it. Separate checks tell apart the two ways this can go wrong. One is a fragment that holds no generated component at all, which probably means the subclass is missing its entry-point annotation. The other is a component that exists but does not expose BonusFragmentEntryPoint, which points at how that entry point is installed. If the component is null, the message says "null" rather than throwing a NullPointerException while the message is being built.

The messages have to say which fragment failed, and there may be several bonus-style screens, so I add a small private helper for this. It returns the runtime class name, plus the fragment's tag when there is one. getTag() comes from the fragment base class that this class already overrides methods of, and getClass() from Object, so nothing new is pulled in. As an example, a BonusFragment added with tag "bonus" is described as com.pelsarix.rallatro.app_blocks.fragments.BonusFragment (tag "bonus"). Without a tag it is just the class name.

onAttach(Activity) uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check compares FragmentComponentManager.findActivity(wrapper) with the new activity. Both activities are in hand at that point, yet neither shows up in the error. I replace the precondition with an explicit check. It runs only when a wrapper already exists and looks up the previous activity once. The original sentence stays word for word at the start of the message, so anyone searching for it still finds it, and after it come the fragment description, the activity first attached and the activity now being attached. The result has the type Context. That is what the comparison needs, and the identity check itself does not change. Preconditions is then no longer used, so its import goes.

initializeComponentContext passes super.getContext() straight to createContextWrapper. getContext() already returns null early when the base context is null and no wrapper exists yet, and the attach paths run after the host is set. So the null case should not happen. If some future caller starts it before attach, though, the wrapper would be built around a null base and would fail much later and far from the cause. I read the base context once into a local. If it is null, I throw an IllegalStateException saying the component context for that fragment cannot be created before it is attached to a host. Reading it once also means the wrapper and the contextFixDisabled flag come from the same context.

The wrapper, the contextFixDisabled flag, getContext, onGetLayoutInflater and onAttach(Context) keep their behaviour. BonusFragment overrides onAttach(Context) and calls super first, and that path still initialises the wrapper and injects exactly as before. The exception type for a mismatched reattach does not change from the one Preconditions throws, a plain IllegalStateException. That is the type Hilt's own checkState throws, so callers that catch it are not affected.

Here is one example of the change. Suppose generatedComponent() returns a component that lacks the bonus entry point. Today this gives a ClassCastException naming the component class and BonusFragmentEntryPoint, and injected stays true. With the change it gives an IllegalStateException. The message reads "Cannot inject com.pelsarix.rallatro.app_blocks.fragments.BonusFragment (tag "bonus"): its component …", followed by the component's class name, the entry point's full name, and a pointer to check that the entry point is installed in FragmentComponent. injected stays false, so the next attach throws the same message again.

Here is a second example. A retained fragment is first attached to activity A and then to activity B. Today the error message stops after "should not be retained." With the change the same sentence is followed by the fragment description, "was first attached to A" and "is now being attached to B", where A and B are shown through their toString values.

Tests should cover four cases. A fragment whose component lacks the entry point throws IllegalStateException, the message contains the fragment's class name and the entry point's name, and a second attach throws again instead of passing silently. A fragment that holds no component throws with the annotation hint. Reattaching to a different activity throws with the original sentence as the message prefix, with both activities mentioned. A normal single attach injects once, and a repeat attach to the same activity neither throws nor injects a second time. The header and class comments also need updating to describe these failures and when the flag is set.

@@ -2,7 +2,10 @@
  * Gives the bonus screen Hilt injection on top of EligibilityHistoryFragment. The first attach
  * builds a component-aware ContextWrapper and then runs inject, which casts the component from
  * generatedComponent() to BonusFragmentEntryPoint and passes this instance in; the injected flag
- * makes later attaches skip it. getContext hands out that wrapper instead of the raw context, and
+ * makes later attaches skip it. If the fragment holds no generated component, or the component is
+ * not a BonusFragmentEntryPoint, inject throws an IllegalStateException naming the fragment and
+ * the component, and leaves the flag unset so the next attach reports the same failure.
+ * getContext hands out that wrapper instead of the raw context, and
  * onGetLayoutInflater clones each inflater into a wrapper so inflated views resolve through the
  * same component.
  */
@@ -23,12 +26,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for BonusFragment. inject() hands this instance to the bonus screen's entry point as
- * the EligibilityHistoryFragment it extends.
+ * the EligibilityHistoryFragment it extends. Wiring failures are reported as
+ * IllegalStateExceptions that name the fragment, rather than as bare cast errors.
  */
 public abstract class Hilt_InjectableBonusFragment extends EligibilityHistoryFragment {
   private ContextWrapper componentContext;
@@ -47,8 +50,14 @@
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt component context for " + describeFragment()
+                + " before it is attached to a host.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -64,8 +73,22 @@
   @Override
   protected void inject() {
     if (!injected) {
+      Object self = UnsafeCasts.<Object>unsafeCast(this);
+      if (!(self instanceof GeneratedComponentManagerHolder)) {
+        throw new IllegalStateException(
+            describeFragment() + " does not hold a generated Hilt component. Is the subclass"
+                + " annotated with @AndroidEntryPoint?");
+      }
+      Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+      if (!(component instanceof BonusFragmentEntryPoint)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describeFragment() + ": its component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + BonusFragmentEntryPoint.class.getName()
+                + ". Check that the entry point is installed in FragmentComponent.");
+      }
       injected = true;
-      ((BonusFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<EligibilityHistoryFragment>unsafeCast(this));
+      ((BonusFragmentEntryPoint) component).injectFragment(UnsafeCasts.<EligibilityHistoryFragment>unsafeCast(this));
     }
   }
 
@@ -91,8 +114,22 @@
     ContextWrapper wrapper = componentContext;
     // A fragment reattached to a new activity would keep the old wrapper and the objects injected
     // for it, so this throws instead.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeFragment() + " was first attached to " + previous
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
+
+  /** Names this fragment in error messages, with its tag when it has one. */
+  private String describeFragment() {
+    String tag = getTag();
+    return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+  }
 }
